In the transaction history, a trade date is shown only above the first record of that date. Once that record scrolls off the top, the remaining records of the same day sit on screen with no date heading, and the user has to scroll back to find out which day they are looking at.

Keep the date of the topmost record visible at the top edge of the list while scrolling, looking like the existing date headings. When the next date's heading arrives, it should push the old one out. The headings inside the list must keep appearing exactly where they do now.

The list groups records by trade date, but the grouping lives entirely inside the rows. A row shows `layout_date_top` when it is at position 0 or when its `getTradeDate()` differs from that of the row before it, and hides it otherwise. The heading is therefore part of the first row of a day and leaves the screen together with that row.

For a day with one or two records this is fine. For a day with more records than fit on the screen, the user scrolls into a stretch where every visible row has its heading hidden. Nothing in the rows is wrong by their own rule; what is missing is something that belongs to the list as a whole and answers which date the top of the screen is in.

The obvious shortcut is to show the heading on every row. That would remove the grouping the position and date comparison exists to provide, so I rule it out. Another way is to place a fixed view above the list and update it from a scroll listener, but that needs a change to the screen's layout, which the shared base fragment probably owns. A `RecyclerView.ItemDecoration` fits better: it draws over the list, is called whenever the list redraws, and can be attached in `initRecylerView`, where the `RecyclerView` is handed to this fragment.

The decoration has to learn the date of the topmost row. Going through adapter positions and `list` looks natural, but pull-down and pull-up lists often insert their own loading rows, and then a child's position may no longer match its index in `list`. I would rather not depend on that. Reading the date from the row view itself avoids the question, and any child without a `layout_date_top` can simply be ignored.

That exposes a small catch in the binding. Today `tv_date_top` gets its text only in the two branches that show the heading. A row with a hidden heading keeps whatever the holder carried from an earlier use, or the layout's default text. Nobody sees it now, but a decoration reading it would pin the wrong day. So the text has to be set once for every bean, before the visibility rule, and the two branches then only decide visibility. The rule itself stays as it is.

Take dates A, A, B. Under the present lines, row 0 shows A, row 1 hides its heading and gets no date text, and row 2 shows B. If row 1's holder was last used for a record dated C, its hidden text is still C. Under the new lines row 1 is still hidden but its text is A, and rows 0 and 2 look the same as before.

Now scrolling, with a heading 60 pixels high, no top padding, and the same three rows. When row 1 has its top at -30 and row 2 has its top at 170, the present list shows no heading for A at all. With the decoration, the topmost row is row 1, its text is A, and the offset is the smaller of 0 and 170 - 60, which is 0. A is drawn flush with the top edge.

Scroll on until row 2's top is at 40. The offset becomes the smaller of 0 and 40 - 60, so -20. The pinned A covers -20 to 40 and meets B's own heading exactly at 40, which gives the push effect. When row 2 reaches 0, its own heading is already at the edge and the decoration draws nothing. One pixel later, with row 2 at -1, B is pinned at 0.

Choosing the top row needs care with the comparison. A row counts as a candidate when its top is at or above the edge, not strictly above. If a row with a hidden heading aligned exactly with the edge and I used a strict test, the row before it might already be detached, and the date would vanish for that frame. Among the candidates the one with the greatest top wins, so the order in which the children are stored does not matter.

For the look, I do not want to guess at text sizes and paint a string by hand. Inflating the same row layout once and drawing only its `layout_date_top` gives the same styling as the headings in the list. Inflation happens lazily at the first draw that needs it, because inflating against a `RecyclerView` as parent requires its layout manager, and by draw time one is in place. The view is measured and laid out again only when the date or the available width changes, so most frames cost just the loop and a draw.

The pinned heading lies on top of scrolling records, so it must be opaque. If the heading in the layout has no background of its own, the pinned copy gets a white one; otherwise its own background stays. Whether white is the right match for the page still has to be checked on a device, as does a heading background that is itself translucent.

There are a few quiet cases. With no records, no child has a date heading and nothing is drawn. While the list is pulled down, the first row sits below the edge, so no candidate exists and nothing is pinned. An empty trade date pins nothing rather than an empty bar. If the list has top padding, the edge is that padding and the drawing is clipped there, so a heading being pushed out does not spill into the padding.

One consequence is worth accepting openly. The pinned date is drawn, not a real child, so it takes no touches; a tap on it reaches the record underneath, and a scroll started on it works normally. Intercepting touches in that strip would need extra handling to tell taps from drags, and that is more than this need justifies.

A test should bind dates A, A, B on recycled holders and check that the hidden row carries A while its heading stays hidden. On a laid-out list it should check the states above: nothing pinned at the very top, A pinned in the middle of its group, A shifted by -20 when B's row is at 40 with a 60 pixel heading, and nothing pinned when B's row is exactly at the edge. A list containing a child without `layout_date_top` is worth including too, since skipping such children is what keeps this independent of how loading rows are arranged.

@@ -2,7 +2,9 @@
  * Shows the wallet's transaction history as a pull-down and pull-up list built on a shared base
  * fragment, which gets its layout manager, request, data class, adapter and click handling from
  * the overrides here. Rows are grouped by trade date: a date header appears above a row only when
- * it is the first row or its date differs from the row above. Tapping a row opens the detail
+ * it is the first row or its date differs from the row above. While the list is scrolled, the date
+ * of the topmost row stays pinned at the top edge until the next date header pushes it out.
+ * Tapping a row opens the detail
  * screen for its transaction number. The current year and month are stored in onCreate for a month
  * picker.
  */
@@ -10,13 +12,17 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +85,7 @@
     @Override
     protected void initRecylerView(RecyclerView recyclerView) {
         super.initRecylerView(recyclerView);
+        recyclerView.addItemDecoration(new PinnedDateDecoration());
         // The empty-text call goes through the setNoData(String) override below, which styles the
         // no-data label with its colour and drawable padding; the next call sets the message and
         // picture that are shown.
@@ -143,18 +150,20 @@
                     public void bindData(final int position, Object data) {
                         WalletBillBean bean = (WalletBillBean) data;
                         if (bean != null) {
+                            // The date is set on every row, even where the header is hidden,
+                            // because PinnedDateDecoration reads it from the topmost row.
+                            setText(R.id.tv_date_top, bean.getTradeDate());
+
                             // Header rule, e.g. for dates [A, A, B]: row 0 shows A because it is
                             // first, row 1 hides its header because it matches row 0, and row 2
                             // shows B. Each branch sets visibility explicitly because recycled
                             // holders keep the previous row's state.
                             if (position == 0) {
                                 setVisible(R.id.layout_date_top, true);
-                                setText(R.id.tv_date_top, bean.getTradeDate());
                             } else if (list != null && position < list.size()) {
                                 WalletBillBean preBean = list.get(position - 1);
                                 if (!NoNullUtils.isEqule(bean.getTradeDate(), preBean.getTradeDate())) {
                                     setVisible(R.id.layout_date_top, true);
-                                    setText(R.id.tv_date_top, bean.getTradeDate());
                                 } else
                                     setVisible(R.id.layout_date_top, false);
                             } else
@@ -215,4 +224,96 @@
         datePicker.setMaxDate(System.currentTimeMillis());
         mpd.show();
     }
+
+    /**
+     * Draws the trade date of the topmost row at the top edge of the list once that row's own
+     * header is hidden or scrolled away. It works on the row views only, so rows without a date
+     * header, such as loading rows, are skipped.
+     */
+    private static class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Header taken from the row layout, so that it looks like the headers inside the list.
+         */
+        private View pinnedHeader;
+        private TextView pinnedDate;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            View topRow = null;
+            View nextDateRow = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.findViewById(R.id.layout_date_top) == null) {
+                    continue;
+                }
+                if (row.getTop() <= edge) {
+                    // The lowest row that starts at or above the edge is the topmost one shown.
+                    if (topRow == null || row.getTop() > topRow.getTop()) {
+                        topRow = row;
+                    }
+                } else if (isHeaderShown(row)
+                        && (nextDateRow == null || row.getTop() < nextDateRow.getTop())) {
+                    nextDateRow = row;
+                }
+            }
+
+            // A row that starts exactly at the edge with its own header needs no pinned copy.
+            if (topRow == null || (topRow.getTop() == edge && isHeaderShown(topRow))) {
+                return;
+            }
+            String date = ((TextView) topRow.findViewById(R.id.tv_date_top)).getText().toString();
+            if (NoNullUtils.isEmpty(date)) {
+                return;
+            }
+            preparePinnedHeader(parent, date);
+
+            // The next date header pushes the pinned one out, e.g. with a 60px header and the
+            // next header at 40px, the pinned one is drawn from -20px.
+            int top = edge;
+            if (nextDateRow != null) {
+                top = Math.min(edge, nextDateRow.getTop() - pinnedHeader.getHeight());
+            }
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), top);
+            pinnedHeader.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isHeaderShown(View row) {
+            return row.findViewById(R.id.layout_date_top).getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Creates the header on first use and lays it out again only when date or width change.
+         */
+        private void preparePinnedHeader(RecyclerView parent, String date) {
+            if (pinnedHeader == null) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.anlaiyewallet_item_bill_list, parent, false);
+                pinnedHeader = row.findViewById(R.id.layout_date_top);
+                pinnedDate = (TextView) row.findViewById(R.id.tv_date_top);
+                pinnedHeader.setVisibility(View.VISIBLE);
+                // Rows scroll underneath, so the header must not be see-through.
+                if (pinnedHeader.getBackground() == null) {
+                    pinnedHeader.setBackgroundColor(Color.WHITE);
+                }
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width == pinnedHeader.getWidth() && date.equals(pinnedDate.getText().toString())) {
+                return;
+            }
+            pinnedDate.setText(date);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    pinnedHeader.getLayoutParams().height);
+            pinnedHeader.measure(widthSpec, heightSpec);
+            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        }
+    }
 }
